A driver's ID card number is kept exactly as it arrives, whether typed in the app or returned by the server. Stray spaces (including full-width ones) and a lowercase check character "x" therefore survive, so the same number can appear in several forms on screen and in later use. The record should always hold and hand back one clean form of the number.

Today `idCard` is a plain field whose comment says it is stored as given, and `setIdCard` and `getIdCard` pass the value straight through. The record is probably also filled from JSON, and the verification screen puts `getIdCard()` directly into the ID number input. Any whitespace or a lowercase check character therefore reaches the screen and whatever else reads the record. An 18-character ID number ends in a digit or the letter X. People often type a lowercase x, and on some keyboards they insert grouping spaces or full-width spaces. None of these change the number, but a string comparison or a length check treats them as different.

I want the record itself to settle this, because it is the one place every path goes through. Fixing it in each caller would mean repeating the same cleanup wherever the number is read, and any caller added later would likely skip it. I normalise in the setter so that stored values are clean. I also normalise in the getter, because JSON mapping libraries often assign fields directly without calling setters, and I do not want that path to escape. Both call one private static helper. The new method is private, so the public surface of the class stays the same. The no-argument constructor, the field and all accessor signatures are unchanged.

The helper leaves `null` as `null`, so a record without a number behaves exactly as before. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. This covers ordinary spaces, tabs, the ideographic space and the no-break space. It upper-cases only the last character, and only when that character is `x`. I deliberately do not check length or checksum. That would reject data the class currently accepts, and validation belongs to the form that collects the number. A string made only of spaces becomes an empty string. That is the honest result of removing whitespace, and an empty input field shows the same thing.

Two examples. With " 110105 19491231 002x " the present getter returns the string unchanged, leading space and lowercase x included. The new getter returns "11010519491231002X". With "110105194912310021" both versions return the same 18 digits, because nothing needs to change. A mid-string lowercase x stays as it is: it is not a valid character there, and silently rewriting it would hide a typo rather than fix a spelling variant.

The field comment has to change, because "stored as given" is no longer true. It should say that whitespace is removed and a trailing x is upper-cased, and that there is still no length or checksum validation. A test should cover null, the spaced lowercase example above, a full-width space, an already clean number, and a value set through reflection and then read back through the getter.

@@ -32,7 +32,8 @@
     private String remark;
     private String realName;
     /**
-     * idCard is stored as given, with no length or checksum validation.
+     * idCard is kept with all whitespace (including full-width and no-break spaces) removed and a
+     * trailing check character x upper-cased; there is still no length or checksum validation.
      */
     private String idCard;
     private String carType;
@@ -123,11 +124,34 @@
     }
 
     public String getIdCard() {
-        return idCard;
+        return normalizeIdCard(idCard);
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeIdCard(idCard);
+    }
+
+    /**
+     * Drops every whitespace or space character and upper-cases a trailing x, so the same ID
+     * number typed or returned in different forms is held and handed back alike.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        int last = normalized.length() - 1;
+        if (last >= 0 && normalized.charAt(last) == 'x') {
+            normalized.setCharAt(last, 'X');
+        }
+        return normalized.toString();
     }
 
     public String getCarType() {
